The login form only shows the "********" placeholder when an account is picked from the list or filled in on entry. Typing a remembered account's name by hand leaves the password field empty, even though a stored sign exists for that account. Changing the name after the placeholder is shown leaves the placeholder in place. If the new account has no stored sign, the placeholder is then sent as the literal password. The password field should follow the typed name: show the placeholder for accounts with a stored sign, drop it for any other name, and never send it as a real password.

The form uses PASSWORD_MASK as a stand-in for a stored credential. When fillAccountFields finishes, or when the user picks a row in the account picker, the code looks up the AccountRecord for the name. If that record has a non-empty sign, the password field is set to the mask; otherwise it is cleared. At login time, LoginClickListener sees the mask and asks AccountStore for the record of the typed account. If that record has a sign, it swaps the sign in as the password and turns auto-login on.

That swap only works while the name in the field still belongs to the account the mask was shown for. Nothing watches the name field. If the form shows "alice" with the mask and the user erases it and types "bob", the password field still reads "********". On login, checkCredentials passes because both values are non-empty. The saved-config branch is not taken unless the saved config happens to hold the mask as its password. The code builds an NdLoginConfig with password "********", looks up the record for "bob", finds none or no sign, and sends the eight asterisks to the server as the password. The user gets a server error instead of being told to enter a password.

The other direction is a missing convenience. A user who types "alice" into an empty form gets no mask, even though the store holds a sign for her. Pressing login then gives the passwordEmpty toast. The same account picked from the list would log in straight away. That is the small feature I want: the password field follows the name as it is typed, the way it already does when a name is picked.

I am putting the logic in a TextWatcher on the user name field, added in bindEditorActions. That method is already where both fields get their behaviour wired. It runs from bindView and again from rebuildContentView after the new views are bound, so the watcher follows the form across orientation rebuilds without a second call site. Its existing guard returns early when either field is null, which also keeps the watcher from being attached to a half-built form.

The watcher's rule is deliberately narrow. It only touches the password field when that field is empty or holds exactly the mask. A password the user typed is never overwritten. With that condition met, if the current name has a stored sign, an empty field gets the mask. If the name has no sign, a mask gets cleared. Nothing else changes.

The lookup is the same in three places: fillAccountFields, the picker and the new watcher. So I am giving it one private helper, hasStoredSign. It returns false for an empty name, and otherwise reports whether AccountStore has a record with a non-empty sign. fillAccountFields and the picker switch to it with the same outcomes. A record with a sign still gives the mask; no record or an empty sign still gives an empty field. The comment in fillAccountFields about the final password and the "As in fillAccountFields" comment in the picker remain true.

The watcher looks up the name as typed, without trimming. That matches the lookup in LoginClickListener, which passes the untrimmed account to getRecord. Matching it means the mask only appears when the login path will actually find a sign for that exact text. fillAccountFields keeps its existing trim, because it fills the name from a list or intent, not from keystrokes.

The watcher alone does not stop a stale mask from being sent. The user can still type into the password field until it reads exactly "********", or the name can change in ways the watcher leaves alone. So LoginClickListener gets a check right after it reads the fields. If the password equals the mask and hasStoredSign(account) is false, the field is cleared and the local password becomes empty. checkCredentials then shows the existing passwordEmpty toast and nothing is sent. I prefer this to a new message because it reuses an existing string resource, and an empty password is exactly what the user is left with. When the account field is also empty, the account toast still comes first, as it does today.

This check sits before checkCredentials, so no listener is registered under REQUEST_LOGIN_ACCOUNT and loading is not toggled. The login button also stays enabled, because it is only disabled after a request goes out. When the account does have a sign, the existing branch that replaces the mask with record.getSign() runs as before.

I checked the programmatic setText calls for interference. In fillAccountFields the name is set before any password. The watcher's effect is either harmless or overridden by the explicit password lines after it, and the final block always sets the mask or empty last. The intent_account path sets the name, possibly triggering the mask, then sets the password to null, and the final block puts the right value back. In the picker the password is first refilled from the saved config or nulled. Then the name is set, and the watcher may adjust an empty or masked field. Finally the record block sets the definitive value. In rebuildContentView the old text is copied into the new fields before bindEditorActions runs, so the watcher does not fire during the copy.

Blanking the form after a delete or a clear-all sets the name to "". The watcher sees an empty name, hasStoredSign returns false, and a mask is cleared. The code then sets the password to "" anyway.

Two examples show the change. Take "alice" with a stored sign and "bob" with no record. Today, the form opens with alice and the mask; the user retypes the name as "bob" and presses login. The config goes out with password "********". With the change, the mask disappears at the first keystroke that makes the name a non-signed account. Pressing login with the field still empty gives the passwordEmpty toast. If the user instead types eight asterisks into the password field by hand for bob, the new login check clears the field and shows the same toast. Second example: the form is empty and the user types "alice". Today the password stays empty and login shows passwordEmpty. With the change, the mask appears once the name reads "alice", and login uses the sign path.

Each keystroke now costs at most one AccountStore lookup. The store is probably a local structure given how fillAccountFields already calls it synchronously, so I don't expect that to matter. The new class and helper need android.text.TextWatcher and android.text.Editable imported. Nothing public changes: the constructor and openAccountCenter, which other parts of the program use, keep their signatures and behaviour.

A test should pin down several cases. Typing a signed account's name into an empty password field shows the mask. Changing to an unsigned name clears it. A user-typed password survives any name change. Login with the mask and an unsigned account sends no request and shows the password toast. Login with the mask and a signed account still sends the sign.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,6 +239,13 @@
 			String account = userNameField.getText().toString();
 			String password = passwordField.getText().toString();
 			boolean autoLogin = autoLoginCheckBox.isChecked();
+
+			// A mask without a stored sign behind it is never sent as a password: the field is
+			// cleared and checkCredentials reports an empty password instead.
+			if (PASSWORD_MASK.equals(password) && !hasStoredSign(account)) {
+				passwordField.setText("");
+				password = "";
+			}
 
 			if (checkCredentials(account, password)) {
 				setLoading(false);
@@ -307,6 +316,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the password field in step with the typed name: a name whose stored record has a sign
+	 * shows the mask in an empty field, and any other name drops a mask left from before. A
+	 * password the user typed is never touched.
+	 */
+	class AccountNameWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (passwordField == null) {
+				return;
+			}
+			String password = passwordField.getText() == null ? ""
+					: passwordField.getText().toString();
+			boolean masked = PASSWORD_MASK.equals(password);
+			if (!masked && password.length() > 0) {
+				return;
+			}
+			// Looked up untrimmed, like the login path, so the mask only shows when login will
+			// find the sign.
+			boolean hasSign = hasStoredSign(s.toString());
+			if (hasSign && !masked) {
+				passwordField.setText(PASSWORD_MASK);
+			} else if (!hasSign && masked) {
+				passwordField.setText("");
+			}
+		}
+	}
+
 	class RegisterClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -407,12 +452,14 @@
 
 	/**
 	 * Enter on the user name moves focus to the password, and enter on the password presses login;
-	 * returning true consumes the action. If either field is missing, nothing is wired.
+	 * returning true consumes the action. Typing a name also updates the mask in the password
+	 * field. If either field is missing, nothing is wired.
 	 */
 	private void bindEditorActions() {
 		if ((userNameField == null) || (passwordField == null)) {
 			return;
 		}
+		userNameField.addTextChangedListener(new AccountNameWatcher());
 		userNameField
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
@@ -483,17 +530,10 @@
 		// has no sign ends with an empty password.
 		if (userNameField.getText() != null
 				&& !TextUtils.isEmpty(userNameField.getText())) {
-			AccountStore store = AccountStore.getInstance(getContext());
-			AccountRecord record = store.getRecord(userNameField.getText().toString()
-					.trim());
-			if (record == null) {
+			if (hasStoredSign(userNameField.getText().toString().trim())) {
+				passwordField.setText(PASSWORD_MASK);
+			} else {
 				passwordField.setText("");
-			} else {
-				if (TextUtils.isEmpty(record.getSign())) {
-					passwordField.setText("");
-				} else {
-					passwordField.setText(PASSWORD_MASK);
-				}
 			}
 		}
 
@@ -562,6 +602,19 @@
 		}
 		bindEditorActions();
 		updateGuestVisibility();
+	}
+
+	/**
+	 * True when the stored record for the account has a sign, which is when the form may show
+	 * PASSWORD_MASK for it. An empty name never has one.
+	 */
+	private boolean hasStoredSign(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		AccountStore store = AccountStore.getInstance(getContext());
+		AccountRecord record = store.getRecord(account);
+		return record != null && !TextUtils.isEmpty(record.getSign());
 	}
 
 	/**
@@ -811,14 +864,10 @@
 						EmailSuggestHelper.attach(userNameField);
 						// As in fillAccountFields, the final password is the mask for a record
 						// with a sign and empty otherwise, which overrides the refill above.
-						AccountStore store = AccountStore
-								.getInstance(getContext());
-						AccountRecord record = store.getRecord(newAccount);
-						if (record == null
-								|| TextUtils.isEmpty(record.getSign())) {
+						if (hasStoredSign(newAccount)) {
+							passwordField.setText(PASSWORD_MASK);
+						} else {
 							passwordField.setText("");
-						} else {
-							passwordField.setText(PASSWORD_MASK);
 						}
 						dialog.cancel();
 					}
